The View menu gives no hint of which view is on screen: Standard, Browser and Image View always look the same. While the menu is open, the entry for the current view should appear greyed out. Its keyboard shortcuts must keep working exactly as they do today.

The three view entries are plain JMenuItems. Their handlers swap the frame's content pane and record the result in viewState. The View menu never reads viewState back. The naming is crossed: the Browser item runs switchToImageView, which sets viewState to 1. The Image View item runs switchToBrowserView, which sets 2. Standard sets 0. Any indicator has to follow that mapping, so Browser goes with 1 and Image View with 2.

The obvious approach is to set each item's enabled state inside the three switch methods. That breaks the accelerators. Swing ignores an accelerator on a disabled item, so once Standard is disabled, its shortcut stops working. Radio-button items in a ButtonGroup would show a check mark. That would mean changing the field types and touching every switch method, which is more churn than the feature needs. Instead I attach a MenuListener to viewMenu. On menuSelected it disables only the item whose state matches viewState. On menuDeselected it enables all three again, and menuCanceled does the same. The greying then shows only while the menu is open, and the shortcuts work whenever the menu is closed. This keeps the feature in one place in buildMenuBar plus two imports from javax.swing.event. viewState is an instance field, so the anonymous listener can read it directly.

Example: the user picks Browser, and viewState becomes 1. Today, opening View shows Standard, Browser and Image View all enabled. With the listener, Browser is greyed while the other two stay enabled. Close the menu and press the Standard shortcut: all items were re-enabled on deselect, so the shortcut still switches back and sets viewState to 0. The next time View opens, Standard is greyed instead.

Edge cases: the menu cannot be opened before the constructor finishes, so the ready guard in switchToBrowserView is unaffected. The two panel checkboxes and the separator are untouched. A test should open the menu in each of the three states and check which single item is disabled. It should then close the menu and confirm that all three items are enabled again.

@@ -51,6 +51,8 @@
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
 import javax.swing.KeyStroke;
+import javax.swing.event.MenuEvent;
+import javax.swing.event.MenuListener;
 
 public class MainMenu {
     /**
@@ -613,6 +615,24 @@
             }
         });
         viewMenu.add(imageViewItem);
+        viewMenu.addMenuListener(new MenuListener() {
+            public void menuSelected(MenuEvent e) {
+                // Grey out the view already on screen while the menu is open
+                // (Browser sets viewState 1, Image View sets 2).
+                standardViewItem.setEnabled(viewState != 0);
+                browserViewItem.setEnabled(viewState != 1);
+                imageViewItem.setEnabled(viewState != 2);
+            }
+            public void menuDeselected(MenuEvent e) {
+                // Re-enable all three so their accelerators keep working once the menu closes.
+                standardViewItem.setEnabled(true);
+                browserViewItem.setEnabled(true);
+                imageViewItem.setEnabled(true);
+            }
+            public void menuCanceled(MenuEvent e) {
+                menuDeselected(e);
+            }
+        });
         viewMenu.addSeparator();
         categorizedPanelItem.setText("Show Categorized Panel");
         // Both panel checkboxes start selected; their handlers read the selection state on each
